A field synchronizer holds both the value read from the database and the value read from the ModelObject, yet offers no way to ask how the two compare. Anyone who wants to know has to fetch both strings and settle the empty cases alone. We want the field itself to say whether the sides agree, only one is filled, or both are filled but differ. Null and the empty string should count as the same emptiness, a disabled field should report no difference, and configured defaults should stay out of the comparison. Existing implementations and callers must keep working unchanged.

The interface keeps one field in two forms. `getStageFieldValue` returns the string as read from the database, and `getModelPropertyValue` returns the string as read from the ModelObject. Both are plain getters, and nothing beside them relates one to the other. `copyStagingToModel` moves the value across, but there is no question to ask beforehand about whether the two sides already agree. For a type whose whole purpose is to bring two values into line, that is the obvious missing question.

The cost falls on the callers. `OptionalStagingFieldStrategy`, for one, calls its parent's `isNeedUpdating` and then tests the stage value for emptiness itself, mixed with a check on the field defaulter. That answer is about policy, namely whether this strategy wants an update, and not about the plain fact of how the two values compare. Anything that only needs the fact, an audit entry for instance, has to work it out again, and each place can treat null and the empty string in its own way.

I want a result that says more than yes or no. A boolean would hide the difference between a value that exists only in the database, one that exists only in the ModelObject, and two filled values that disagree. These probably matter to different readers, since the first looks like a fill and the second like a possible clearing. A small enum nested in the interface carries the four outcomes: `NONE`, `STAGE_ONLY`, `MODEL_ONLY` and `BOTH_DIFFER`. I name them after what is there and not after an action, because whether a clearing or an overwrite really follows is the strategy's decision.

The new methods have to be default methods. The interface has at least two sub-interfaces, for collections and for joined tables, and there are surely implementing classes behind them; another abstract method would break every one of them. Everything needed is already reachable through the interface's own getters, so a default body can do the job without a shared base class. This does require a source level of Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of the new names.

Emptiness gets its own two questions, `hasStageValue` and `hasModelValue`. Each reads its getter once and returns true only for a string that is neither null nor of length zero. Treating the two as one matters here, because a database column may come back as null while the object side holds an empty string, and calling that a difference would be noise. I do not trim: a value made of blanks is still a value, and silently dropping blanks would be a decision about data that does not belong in a comparison.

Take a stage value of "Y" against a model value of null. Today the caller gets the two strings and must avoid calling `equals` on the null one; `getDifference` returns `STAGE_ONLY`. With a stage value of null and a model value of "", a bare comparison of the strings calls them different, while the new method returns `NONE`, because neither side is filled. With "Y" against "N" it returns `BOTH_DIFFER`, and with "Y" on both sides `NONE`.

A disabled field needs a rule of its own. The comment on `isEnabled` says the flag tells whether the field takes part in synchronization at all, and `EnterpriseGroupRowSynchronizerImpl` switches its observer list field off that way. Reporting a difference for such a field would invite work that is not going to happen, so `getDifference` answers `NONE` before it looks at either value. The two emptiness questions ignore the flag, since they only describe what the field holds. I extend the comment on `isEnabled` so that this effect is stated where people set the flag.

Defaults are the less obvious case. The defaulter supplies a value when the stage value is empty, so an empty stage value with a default behind it may still end up filling the ModelObject. I compare the raw stage value regardless, because the question is what was read from the two sides, and a result with the default folded in could no longer tell a real database value from a substituted one. That has to be written down, both at `hasStageValue` and at the defaulter's own comment, or someone will read `MODEL_ONLY` as a promise that the value gets cleared.

Two limits remain. The answer is only as good as the strings present when it is asked for: before both sides have been read for the current row, a missing value looks like an empty one, and the comment says so. The comparison is also on strings, so two spellings of the same thing count as different. For the collection and joined table variants a single string may not tell the whole story, and since the method is a default one, they can override it.

A test can use a simple stub that stores the two strings and the enabled flag. It should pin each of the four results, every pairing of null with the empty string as `NONE`, a blank string as filled, and a disabled field with "Y" and "N" as `NONE`. One more case should set a defaulter while the stage value is empty and the model value is filled, and expect `MODEL_ONLY`. None of the existing signatures change, so current callers get what they get now until they choose to ask the new question.

@@ -11,9 +11,24 @@
 /**
  * Provides an interface for Synchronizing a single field between a database and AlarmPoint ModelObject.
  *
+ * <p>The field is held twice, once as read from the database and once as read from the
+ * ModelObject. {@link #getDifference()} tells how the two compare.
  */
 public interface FieldSynchronizer
 {
+    /** How the stage value and the model value compare; null and "" both count as empty. */
+    enum Difference
+    {
+        /** Both are empty, both are equal, or the field is disabled. */
+        NONE,
+        /** Only the stage value is filled. */
+        STAGE_ONLY,
+        /** Only the model value is filled. */
+        MODEL_ONLY,
+        /** Both are filled and they are not equal. */
+        BOTH_DIFFER
+    }
+
     /** Sets the database field name. */
     void setStageFieldName(String stageName);
     /** Gets the database field name. */
@@ -28,10 +43,24 @@
     /** Gets the field value as read from the database. */
     String getStageFieldValue();
 
+    /** True if the stage value is neither null nor "", before any default is applied. */
+    default boolean hasStageValue()
+    {
+        String value = getStageFieldValue();
+        return value != null && value.length() > 0;
+    }
+
     /** Sets the field value as read from the ModelObject. */
     void setModelPropertyValue(String value);
     /** Gets the field value as read from the ModelObject. */
     String getModelPropertyValue();
+
+    /** True if the field value as read from the ModelObject is neither null nor "". */
+    default boolean hasModelValue()
+    {
+        String value = getModelPropertyValue();
+        return value != null && value.length() > 0;
+    }
 
     /** Enum that defines how this field will be synchronized. */
     void setStagingFieldStrategy(StagingFieldStrategy strategy);
@@ -49,6 +78,27 @@
 
     /** Copies the staging value into the ModelObject. */
     void copyStagingToModel();
+
+    /**
+     * Compares the value read from the database with the value read from the ModelObject, as
+     * strings. Only meaningful once both have been read for the current row.
+     */
+    default Difference getDifference()
+    {
+        if (!isEnabled())
+        {
+            return Difference.NONE;
+        }
+        if (!hasStageValue())
+        {
+            return hasModelValue() ? Difference.MODEL_ONLY : Difference.NONE;
+        }
+        if (!hasModelValue())
+        {
+            return Difference.STAGE_ONLY;
+        }
+        return getStageFieldValue().equals(getModelPropertyValue()) ? Difference.NONE : Difference.BOTH_DIFFER;
+    }
 
     /** Sets the type mapper that translates ModelPropertyValue to ModelObject field type. */
     void setModelTypeMapper(ModelTypeMapper typeMapper);
@@ -70,7 +120,7 @@
 
     /**
      * Supplies the value used when the stage value is empty; FieldNoDefaulterImpl leaves it
-     * unchanged.
+     * unchanged. The default takes no part in {@link #getDifference()}.
      */
     public void setFieldDefaulter(FieldDefaulter fieldDefaulter);
     public FieldDefaulter getFieldDefaulter();
@@ -82,7 +132,8 @@
     public void setValidators(List<FieldValidator> validators);
 
     /**
-     * Tells whether this field takes part in synchronization at all.
+     * Tells whether this field takes part in synchronization at all. For a disabled field
+     * {@link #getDifference()} is always {@link Difference#NONE}.
      */
     public boolean isEnabled();
     public void setEnabled(boolean enabled);
